Most of the stored Boolean settings in AppPreferences repeat the same getter and setter by hand, differing only in the key. Nearly all of them also keep an in-memory copy that is assigned on every write and never read back, so the initial value and the copy suggest a state that has no effect. A new flag means copying the block again, where a wrong key is easy to miss. Please express this read/write behaviour once for all these settings. Property names, types, stored keys, Java access and the false result for an unset key must stay as they are.

Most of the Boolean settings in AppPreferences do one thing: a read asks the shared store for the value under a key, and a write puts the value back under that same key. Eighteen properties spell this out by hand, from sortBarEnabled and isLogin through featureClarity and the featureFlag group to recentlySortVisible. The only real information in each is the property name and its PreferenceKey, and the rest is boilerplate around those two facts.

The boilerplate is also slightly misleading. Sixteen of the eighteen are declared with an initial value of false and a setter that runs field = value before calling putBoolean. Their getters never touch field; they go straight to preferences.getBoolean. So the initial value is never returned and the assignment to field has no reader. The comment on sortBarEnabled has to explain this, which is a fair sign that the shape of the code is working against the person reading it.

The other two, isLogin and isFeatureFlagUnifiedPlp, have the same getter and the same putBoolean call but no backing field. Their comments point out that difference, yet a caller cannot observe it. Two spellings of one behaviour make a reader stop and look for a reason, and I find none in these lines.

Take recentlySortVisible set to true. Today the setter stores true in field, then calls putBoolean with PreferenceKey.RecentlySortVisible, and the next read returns the true that the store holds. If the stored value later becomes false by some other route, field still says true while the getter answers false. The answer is right, but the object carries a stale copy. With the new form there is only the stored value, so the reads are the same, true and then false, and nothing stale is left behind.

Take featureFlagCart on a fresh install, where nothing has been written under its key. Today the declaration says false, but the false a caller receives comes from getBoolean and its fallback for an absent key. Afterwards the read goes through the same getBoolean call with the same single argument, so it is still false, and no initial value is there to suggest another source.

Kotlin already has a construct for accessor logic shared between properties, namely delegation. I want a small private class, BooleanPreference, that takes a PreferenceKey and offers getValue and setValue. The first returns preferences.getBoolean(key) and the second calls preferences.putBoolean(key, value). Each property then becomes one line that names its type and its key, which is exactly the information that varies.

I considered a pair of private helper functions instead, but every property would still need its own get and set calling them, and the key would still be written twice. Writing the key once is much of the gain: a property that reads one key and writes another stops being possible. Dropping only the field = value assignments would be smaller, but it would leave the repetition itself in place.

I also considered one generic delegate covering the String, Int and Long settings. I decide against it here. The setters next to these properties are not uniform: helpCenterLink and environment, for instance, have a setter and no getter, so their reads come from memory, and folding those in would change what a read returns. The eighteen Boolean properties all behave alike, so they can be collapsed without judging cases one by one. The delegate stays private and specific to Boolean, and it can be widened later if someone wants that.

The delegate can sit as a nested class in the object and use preferences directly, since a nested class may reach the private members of the object that encloses it. It keeps only the key, not a SharedPreferences reference and not a value. That matters because the delegates are created when the object is initialised, probably before initialize has been called. Building one touches no stored data, so the store is still consulted only when a property is actually read or assigned.

The public surface has to stay put. Each property remains a var of type Boolean with the same name, so Kotlin callers compile unchanged and the generated accessors keep their names for Java. enableFileLogging also carries @JvmStatic, and that annotation applies equally to a delegated property in an object, so its static getter and setter remain. Elsewhere in the program, callers use initialize and customProductTileId, and Java code calls getUserId on the instance; none of those is a Boolean setting, so they are unaffected.

The cost is small: one delegate object per setting, plus the property metadata that Kotlin passes to getValue and setValue, which is why KProperty has to be imported. In exchange, sixteen unused backing fields go away. Reads and writes gain one extra method call, which should be negligible beside the preference lookup itself. Only code reflecting on the private backing fields could notice the difference, and I consider that very unlikely.

Three comments need attention because they describe the old shape. The one on sortBarEnabled talks about the getter avoiding the backing field, the one on isLogin opens with the lack of one, and the one on isFeatureFlagUnifiedPlp calls it a computed property. I reword them to say what still matters, which is that reads come from the store and an absent key gives false. The delegate gets its own comment stating that it holds no value.

The mistake most likely to slip in is a wrong key. Several names are close, such as PreferenceKey.IsLogin and PreferenceKey.FeatureFlagLogin, and a swap would compile and even pass a simple set-then-get check, because both directions would use the same wrong key. Saved values on existing installs would then silently go unread. So I pair each property with the key its present getter and setter use, one at a time.

A test should therefore look past the property and at the store. With a fake SharedPreferences passed to initialize, it should check for each of the eighteen properties that an empty store reads false, that assigning true puts true under the expected key string, and that a value placed directly under that string is what the property returns. Changing the stored value after an assignment and reading again would pin down that no copy is kept. Calling the enableFileLogging accessors statically from Java is worth one case as well.

@@ -15,6 +15,7 @@
 import `in`.zennobex.android.common.model.AllAddresses
 import `in`.zennobex.android.common.model.AttributionData
 import `in`.zennobex.android.common.model.ImageConfig
+import kotlin.reflect.KProperty
 
 object AppPreferences {
 
@@ -43,15 +44,10 @@
         }
 
     /**
-     * The getter reads the store and never the backing field, so an absent key reads as false; the
-     * same pattern repeats in most Boolean flags below.
-     */
-    var sortBarEnabled: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.SortBarEnabled)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.SortBarEnabled, value)
-        }
+     * Every read goes to the store, so an absent key reads as false; the same delegate serves the
+     * other stored Boolean settings below.
+     */
+    var sortBarEnabled: Boolean by BooleanPreference(PreferenceKey.SortBarEnabled)
 
     var timeStamp: String
         get() = preferences.getString(PreferenceKey.TimeStamp)
@@ -72,13 +68,9 @@
         }
 
     /**
-     * No backing field: every read goes to the store and falls back to false.
-     */
-    var isLogin: Boolean
-        get() = preferences.getBoolean(PreferenceKey.IsLogin)
-        set(value) {
-            preferences.putBoolean(PreferenceKey.IsLogin, value)
-        }
+     * Every read goes to the store and falls back to false.
+     */
+    var isLogin: Boolean by BooleanPreference(PreferenceKey.IsLogin)
 
     /**
      * Declared nullable, but the getter never returns null. Assigning null makes putString remove
@@ -121,12 +113,7 @@
         }
 
     @JvmStatic
-    var enableFileLogging: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.EnableFileLogging)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.EnableFileLogging, value)
-        }
+    var enableFileLogging: Boolean by BooleanPreference(PreferenceKey.EnableFileLogging)
 
     @JvmStatic
     var environment: String = ""
@@ -135,12 +122,7 @@
             preferences.putString(PreferenceKey.Environment, value)
         }
 
-    var featureClarity: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureClarity)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureClarity, value)
-        }
+    var featureClarity: Boolean by BooleanPreference(PreferenceKey.FeatureClarity)
 
     /**
      * Stored switch that turns the checkout fallback off; false (fallback on) until true is stored.
@@ -154,91 +136,32 @@
      * featureFlagDeleteAccount is saved under FEATURE_ENABLE_DELETE_ACCOUNT_ANDROID, so look up
      * the PreferenceKey before searching saved data.
      */
-    var featureFlagCart: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagCart)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureFlagCart, value)
-        }
-
-    var featureFlagDeleteAccount: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagDeleteAccount)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureFlagDeleteAccount, value)
-        }
-
-    var featureFlagGoWik: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagGoWik)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureFlagGoWik, value)
-        }
-
-    var featureFlagHomeAnalytics: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagHomeAnalytics)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureFlagHomeAnalytics, value)
-        }
-
-    var featureFlagInAppUpdate: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagInAppUpdate)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureFlagInAppUpdate, value)
-        }
-
-    var featureFlagLogin: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagLogin)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureFlagLogin, value)
-        }
-
-    var featureFlagNewPDP: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagNewPDP)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureFlagNewPDP, value)
-        }
-
-    var featureFlagOrderConfirmation: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagOrderConfirmation)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureFlagOrderConfirmation, value)
-        }
-
-    var featureFlagProfile: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagProfile)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureFlagProfile, value)
-        }
-
-    var featureFlagRatingAfterShopping: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagRatingAfterShopping)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureFlagRatingAfterShopping, value)
-        }
-
-    /**
-     * A computed property with no backing field; reads go to the store and default to false.
-     */
-    var isFeatureFlagUnifiedPlp: Boolean
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagUnifiedPlp)
-        set(value) {
-            preferences.putBoolean(PreferenceKey.FeatureFlagUnifiedPlp, value)
-        }
-
-    var featureFlagVerifyReturn: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.FeatureFlagVerifyReturn)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.FeatureFlagVerifyReturn, value)
-        }
+    var featureFlagCart: Boolean by BooleanPreference(PreferenceKey.FeatureFlagCart)
+
+    var featureFlagDeleteAccount: Boolean by BooleanPreference(PreferenceKey.FeatureFlagDeleteAccount)
+
+    var featureFlagGoWik: Boolean by BooleanPreference(PreferenceKey.FeatureFlagGoWik)
+
+    var featureFlagHomeAnalytics: Boolean by BooleanPreference(PreferenceKey.FeatureFlagHomeAnalytics)
+
+    var featureFlagInAppUpdate: Boolean by BooleanPreference(PreferenceKey.FeatureFlagInAppUpdate)
+
+    var featureFlagLogin: Boolean by BooleanPreference(PreferenceKey.FeatureFlagLogin)
+
+    var featureFlagNewPDP: Boolean by BooleanPreference(PreferenceKey.FeatureFlagNewPDP)
+
+    var featureFlagOrderConfirmation: Boolean by BooleanPreference(PreferenceKey.FeatureFlagOrderConfirmation)
+
+    var featureFlagProfile: Boolean by BooleanPreference(PreferenceKey.FeatureFlagProfile)
+
+    var featureFlagRatingAfterShopping: Boolean by BooleanPreference(PreferenceKey.FeatureFlagRatingAfterShopping)
+
+    /**
+     * Reads go to the store and default to false, as for the flags around it.
+     */
+    var isFeatureFlagUnifiedPlp: Boolean by BooleanPreference(PreferenceKey.FeatureFlagUnifiedPlp)
+
+    var featureFlagVerifyReturn: Boolean by BooleanPreference(PreferenceKey.FeatureFlagVerifyReturn)
 
     /**
      * Held only in memory and never written to the store, so it reads false again in each new
@@ -257,19 +180,9 @@
             preferences.putString(PreferenceKey.HelpCenterLink, value)
         }
 
-    var notificationOnPlpDismissed: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.NotificationPlpDismissed)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.NotificationPlpDismissed, value)
-        }
-
-    var recentlySortVisible: Boolean = false
-        get() = preferences.getBoolean(PreferenceKey.RecentlySortVisible)
-        set(value) {
-            field = value
-            preferences.putBoolean(PreferenceKey.RecentlySortVisible, value)
-        }
+    var notificationOnPlpDismissed: Boolean by BooleanPreference(PreferenceKey.NotificationPlpDismissed)
+
+    var recentlySortVisible: Boolean by BooleanPreference(PreferenceKey.RecentlySortVisible)
 
     /**
      * Stored and returned as raw text; no parsing happens here.
@@ -496,4 +409,19 @@
             preferenceEditor { putString(constant.value, value) }
         }
     }
+
+    /**
+     * Delegate for a Boolean saved under one key. It holds no value of its own: every read goes to
+     * the store, where an absent key reads as false, and every assignment is written there.
+     */
+    private class BooleanPreference(private val key: PreferenceKey) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return preferences.getBoolean(key)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences.putBoolean(key, value)
+        }
+    }
 }
